The terminal data can only be read as raw arrays. A room count outside 1 to 4 has no matching table, and a blank, padded or malformed quantity string throws when it is parsed. Looking up a table and reading a quantity should give a sane value for odd input instead of crashing.

The class exposes four terminal tables, one for each room label in roomStr, which covers one to four rooms. Every quantity is stored as a string. A caller that picks a table from a room count has to map the count to terminal1 through terminal4 itself. A count of 0, or one above 4, falls outside that mapping. If the caller indexes an array, it gets an ArrayIndexOutOfBoundsException.

Quantities have a similar weakness. The comment on terminal1 already warns that they must be parsed before any arithmetic. Integer.parseInt rejects a value with stray spaces, an empty value or a non-numeric one. It also happily accepts a negative number, which makes no sense as a part count. The result activity multiplies price[i] by a number that is probably parsed from these strings, so one bad row would break the whole calculation.

I want the handling of these inputs to live next to the data it concerns, not be repeated in each caller. I will add a lookup that takes a room count and clamps it into 1 to 4. Values below 1 give terminal1 and values above 4 give terminal4, so the largest table covers every bigger flat. I will also add a parser for a row shaped like the terminal tables. It trims the quantity and returns 0 for a missing, non-numeric or negative value. I prefer clamping to throwing, because the four tables already grow from terminal1 to terminal4 and the nearest one is a reasonable answer.

The existing arrays keep their names and contents, so the direct assignments such as terminal=Constant.terminal2 and the test that walks terminal2 through terminal4 still work unchanged. With the new lines, terminalFor(2) returns terminal2, terminalFor(0) returns terminal1 and terminalFor(7) returns terminal4. quantityOf on the second row of terminal1 gives 12. A value of " 12 " also gives 12. A value of "abc" or "-3" gives 0, and a row with only a label gives 0. Tests should pin down both clamping ends, the trimming, and the three fallbacks to 0.

@@ -72,6 +72,16 @@
             {"型号0773-0173", "9"},
     };
 
+    /**
+     * Returns the terminal table for a room count as labelled in roomStr. Counts below 1 give
+     * terminal1 and counts above 4 give terminal4, so an out-of-range count never fails.
+     */
+    public static String[][] terminalFor(int rooms) {
+        String[][][] tables = {terminal1, terminal2, terminal3, terminal4};
+        int i = Math.max(1, Math.min(rooms, tables.length));
+        return tables[i - 1];
+    }
+
     public static final int[] terminalCustom1_0 = new int[]{
             1, 1, 1,
     };
@@ -113,4 +123,20 @@
             {"型号773-604", "4"},
     };
 
+    /**
+     * Parses the quantity of a row shaped like the terminal tables, ignoring surrounding spaces.
+     * A missing, non-numeric or negative quantity gives 0 instead of an exception.
+     */
+    public static int quantityOf(String[] row) {
+        if (row == null || row.length < 2 || row[1] == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(row[1].trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
